The trial victory condition tests leave gaps in the rules they are meant to guard. The score goal is only ever won or lost after its pattern has ended, surviving is never tried while the pattern still runs, and alternating attacks are only tried starting from the right. Surviving also shares a test with the score goal, so a score failure hides it. Please cover these cases, check that nothing is announced before the cycle ends, and let surviving pass or fail by itself. Every existing check must stay.

Two facts decide what the end of a cycle does here: whether the goal is reached, and whether the pattern has ended. That gives four combinations, and for each kind of condition I want to know which of them the tests touch. The alternating attacks cover an unreached and a reached goal with no pattern end. The score goal covers an unreached and a reached goal after `notifyPatternEnded`. Surviving covers only the case where the pattern has ended.

So each rule but the one for a goal reached after the pattern has ended is pinned by one kind of condition alone. "A missed goal stays silent while the pattern runs" rests on the alternating attacks, and so does "a win with enemies still around also logs killAll". If the score condition lost a trial at the first cycle end below 10 points, without waiting for the pattern to end, the present assertions would still hold, because the score test calls `notifyPatternEnded` before its first `onCycleEnded`. That is the most serious gap, since a player would lose in the middle of a pattern.

Take that input with values. With a goal of 10, 6 points and a cycle end in a running pattern, the present test says nothing, because it never does this. In the new one, `onCycleEnded` comes straight after the 6 points and the log has to be empty. Then the pattern ends, the next cycle ends, and the log has to be "lost ". The 4 points that follow still bring the total to 10, so "won killProjectiles " stays the expected text after that. The existing step already relies on points outliving a cycle end, so one more cycle end in front should not disturb it.

The second input is a score win in a running pattern. I use a fresh condition with a goal of 10 and add 6 points twice, which makes 12. The present lines reach the goal only with exactly 10, so a condition that compared for equality would slip through. The new case goes past the goal and never calls `notifyPatternEnded`, so it expects "won killProjectiles killAll ". The conditions' own code still has to be checked against this by running the tests, but going past a score goal should plainly count as reaching it, and the alternating attacks already show the killAll step in a running pattern.

Surviving needs its own method. Today it sits at the end of the score test, after a `setLength(0)`, and any failed score assertion stops the method before surviving is tried. In its own test it first ends a cycle with no pattern end and expects an empty log, then ends the pattern and expects "won killProjectiles " as before. I expect the first step to hold because surviving probably takes the same path as the other conditions when its goal is not met. The `false` passed to its constructor stays as it is, since I have no reason to explore that argument here.

For the alternating attacks, the existing sequence is right, left, left, and then right, left, right. Only a repeated left is shown to break the run, so a condition that forgot to notice a repeated right would pass. I add the mirrored sequence: left, right, right must leave the goal of 3 unreached, and left, right, left must then reach it. This case looks only at `isCompleted`, because the existing one already follows the cycle end through to the log.

I deliberately avoid pinning what the count is right after a repeated side. The repeated play may count as the first of a new run or as nothing at all, and the present assertions do not settle which. Three clean alternations after the break reach the goal under either reading, so the mirrored case stays true to the rule without fixing a detail nobody has decided here.

Timing is the other thing left open. The present alternating test looks at the log only after `onCycleEnded`, so a condition that announced the win at the third play and stayed quiet later would give the same final text. Checking for an empty log just before the cycle ends separates the two. I put this check on both the alternating win and the new score win.

More phases mean more pairs of a comparison and a `setLength(0)`, and a forgotten reset would let words from one phase leak into the next expectation. I would rather have one small helper, `assertLogged`, that compares the log and then empties it. It takes a message, so each phase says which rule broke. I considered having it end the cycle as well, but then the moment of `onCycleEnded` would disappear from the tests, and that moment is exactly what they are about.

No existing check gets weaker. The same expected strings are compared in full, including the trailing spaces and the order of the words, and the `isCompleted` assertions stay where they are. The comment on the log field speaks of tests resetting it with `setLength(0)`, which stops being true once the helper does it, so that sentence has to change too. No new import is needed, because `assertEquals` is still used inside the helper.

@@ -18,8 +18,8 @@
  */
 public class VictoryConditionsTest {
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty log. Tests reset it
-     * between phases with setLength(0).
+     * JUnit makes a new instance per test, so each test starts with an empty log. assertLogged
+     * empties it again after every comparison.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -41,6 +41,15 @@
         return condition;
     }
 
+    /**
+     * Compares everything logged since the last call with the expected words, then empties the log
+     * for the next phase.
+     */
+    private void assertLogged(String message, String expected) {
+        assertEquals(message, expected, events.toString());
+        events.setLength(0);
+    }
+
     @Test
     public void alternatingAttacksCountAndAWinEndsTheRun() {
         AttackDiffDirXTimesVictoryCondition alternate = wired(new AttackDiffDirXTimesVictoryCondition(3, Hint.EMPTY_HINT));
@@ -51,16 +60,31 @@
         alternate.onLeftPlay();
         alternate.onCycleEnded();
         assertFalse("a repeated side starts the count again", alternate.isCompleted());
-        assertEquals("", events.toString());
+        assertLogged("a missed goal does not lose while the pattern runs", "");
         alternate.onRightPlay();
         alternate.onLeftPlay();
         alternate.onRightPlay();
         // Once the goal is reached, a later repeated right does not undo it.
         alternate.onRightPlay();
         assertTrue("a reached goal stays reached", alternate.isCompleted());
+        assertLogged("the win waits for the end of the cycle", "");
         alternate.onCycleEnded();
         // A win logs won, then clears projectiles, then kills all enemies.
-        assertEquals("won killProjectiles killAll ", events.toString());
+        assertLogged("the enemies are still there", "won killProjectiles killAll ");
+    }
+
+    @Test
+    public void alternatingAttacksMayStartOnEitherSide() {
+        AttackDiffDirXTimesVictoryCondition alternate = wired(new AttackDiffDirXTimesVictoryCondition(3, Hint.EMPTY_HINT));
+        // The run starts on the left here, and right is the side that gets repeated.
+        alternate.onLeftPlay();
+        alternate.onRightPlay();
+        alternate.onRightPlay();
+        assertFalse("a repeated right breaks the run too", alternate.isCompleted());
+        alternate.onLeftPlay();
+        alternate.onRightPlay();
+        alternate.onLeftPlay();
+        assertTrue("a run from the left counts alike", alternate.isCompleted());
     }
 
     @Test
@@ -68,22 +92,38 @@
         // The goal is 10 points. 6 points with the pattern ended make the cycle end in "lost".
         ScoreVictoryCondition score = wired(new ScoreVictoryCondition(10, Hint.EMPTY_HINT));
         score.onPointsAddedToScore(6);
+        score.onCycleEnded();
+        assertLogged("a missed goal does not lose while the pattern runs", "");
         score.notifyPatternEnded();
         score.onCycleEnded();
-        assertEquals("lost ", events.toString());
+        assertLogged("no more points can come", "lost ");
 
-        events.setLength(0);
         // The earlier 6 points still count, so 4 more reach 10 and the cycle ends won. killAll is
         // skipped because the pattern had already ended.
         score.onPointsAddedToScore(4);
         score.onCycleEnded();
-        assertEquals("the enemies are already gone", "won killProjectiles ", events.toString());
+        assertLogged("the enemies are already gone", "won killProjectiles ");
+    }
 
-        events.setLength(0);
+    @Test
+    public void theScoreGoalPassedWhileThePatternRuns() {
+        ScoreVictoryCondition score = wired(new ScoreVictoryCondition(10, Hint.EMPTY_HINT));
+        // 12 points go past the goal of 10 without ever standing on it.
+        score.onPointsAddedToScore(6);
+        score.onPointsAddedToScore(6);
+        assertLogged("the win waits for the end of the cycle", "");
+        score.onCycleEnded();
+        assertLogged("the enemies are still there", "won killProjectiles killAll ");
+    }
+
+    @Test
+    public void survivingTakesTheEndOfThePattern() {
         // Survive only needs the pattern to end. Its win also skips killAll.
         SurviveVictoryCondition survive = wired(new SurviveVictoryCondition(false, Hint.EMPTY_HINT));
+        survive.onCycleEnded();
+        assertLogged("nothing is survived while the pattern runs", "");
         survive.notifyPatternEnded();
         survive.onCycleEnded();
-        assertEquals("won killProjectiles ", events.toString());
+        assertLogged("the enemies are already gone", "won killProjectiles ");
     }
 }
